Several checks in the thesaurus and translation tests verify only part of what their comments promise, so real regressions would pass. The "appends only new lines" check looks only at the file's tail, so duplicated or reordered earlier entries go unnoticed. The "unchanged file" check reads only one of the four files. The translation test never confirms that its hand-filled translations landed in the thesaurus, and it ignores b.html after the reverse and HTML-table steps. The combined create-and-load assertion also hides which call failed. Each check should assert the full outcome its comment describes.

The first test, thesaurusErzeugen, documents three behaviours it does not fully check. The first is the named thesaurus. With true, the test only asserts that the file named after the current folder exists. The comment implies it is the same thesaurus under another name, but an empty or wrongly filled file would pass. At that moment texte holds only a.txt and b.html, and the named file is fresh. Its content must therefore be exactly "Hallo\t\nWelt\t\nTschüss\t\n", the same string already asserted for texte.fennezo a few lines earlier. I keep the path in a local, so the existence check and the content check read the same file.

The second is the append run. It is written as assertTrue of ThesaurusErzeugen && ThesaurusLast. If this fails, the message cannot say which call returned false. If ThesaurusErzeugen returns false, ThesaurusLast never runs, so the failure looks the same either way. Splitting it into two assertTrue calls keeps both checks and makes a failure point at the right call.

The check after it is the weakest. It asserts only that texte.fennezo endsWith "Hallo\tdu\t\n1 > 0\t\n". The comment says a second run appends only new lines. Take an implementation that rewrites the whole file and duplicates the old entries, giving "Hallo\t\nWelt\t\nTschüss\t\nHallo\t\nWelt\t\nTschüss\t\nHallo\tdu\t\n1 > 0\t\n". It passes today, because the tail matches. An assertEquals on the whole file closes that gap. The expected value follows from what the test already fixes: the three entries asserted before, then the two new sources in the order the old endsWith already assumed. That gives "Hallo\t\nWelt\t\nTschüss\t\nHallo\tdu\t\n1 > 0\t\n". The named file from the true run lives in ort and not in texte, so it cannot feed into this.

The third is the translation with empty entries. The comment says entries with empty translations leave the source "byte for byte unchanged", but only a.txt is read back. b.html holds markup and an attribute, c.txt holds a tab, and d.html holds a ">" inside text. These are exactly the cases where a careless rewrite would change bytes even with nothing to translate. I assert all four files against the strings they were written with and widen the comment to say every file.

In akteUbersetzen the setup ignores the result of ThesaurusErzeugen. Wrapping it in assertTrue costs nothing, and a failed creation then fails at its cause rather than later. The test then fills in translations with two String.replace calls. replace is silent when nothing matches. If the thesaurus layout ever changed, for example a different separator, the file would be written back unchanged. The later failure would then look like a translation bug. Asserting the file right after the write pins that the fill-in worked. "Hallo\t\nWelt\t\nTschüss\t\n" turns into "Hallo\tHello\nWelt\tWorld\nTschüss\t\n", because each replace finds exactly one occurrence.

After the reverse step, only a.txt is checked. b.html went from Welt to World in the first translation, and the nurWorld callback selects World for reversal. So b.html should read "<p class=\"x\">Welt</p>\n<p>Tschüss</p>\n" again. The a.txt line, where World became Welt while Hello stayed, shows the reversed entry applies to that text. Asserting b.html as well shows the reversal applies to HTML content too and keeps its markup. The comment over this block is extended to mention b.html, so it stays true.

The last step loads the HTML table with its single Hello→Hi row. Under the current lines, a.txt becomes "Hi\n  Welt \n\n", so Welt is not mapped to anything at that point. By the same mapping b.html has nothing that changes: it holds Welt and Tschüss, neither of which has a row. It must stay "<p class=\"x\">Welt</p>\n<p>Tschüss</p>\n". Checking this catches a table loader that leaks stale entries into files the table does not cover. I add a short comment saying so.

I considered a helper that compares a map of file names to contents. But most content checks in this file are a direct assertEquals with Files.readString, and a helper would hide which file differs. Plain assertions keep the failure output pointing at the exact file. I leave the fehler test alone. Its checks already cover a whole outcome each, and asserting file contents after a failed run would assume a partial-write behaviour the code does not promise.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments and assertions already state. Every check that exists today stays, and the endsWith check is replaced by a stricter equality that implies it. The combined assertion becomes two assertions that require the same two true results.

@@ -80,27 +80,38 @@
 		assertTrue(MFenneZo.ThesaurusErzeugen(heft, true, null));
 		// With true the file is named after the current folder: for a folder named "x" it becomes
 		// x_texte.fennezo.
-		assertTrue(Files.exists(ort.resolve(ort.getFileName() + "_texte.fennezo")));
+		Path benannt = ort.resolve(ort.getFileName() + "_texte.fennezo");
+		assertTrue(Files.exists(benannt));
+		// Only the name differs: the entries are the same as in texte.fennezo.
+		assertEquals("Hallo\t\nWelt\t\nTschüss\t\n", Files.readString(benannt));
 
 		Files.writeString(texte.resolve("c.txt"), "Hallo\tdu\n");
 		Files.writeString(texte.resolve("d.html"), "<p>1 > 0</p>\n");
-		assertTrue(MFenneZo.ThesaurusErzeugen(heft, false, null) && MFenneZo.ThesaurusLast(heft));
-		// A second run appends only new lines. A tab inside the text ("Hallo\tdu") is kept as part
-		// of the source, and "1 > 0" survives the HTML stripping.
-		assertTrue(Files.readString(ort.resolve("texte.fennezo")).endsWith("Hallo\tdu\t\n1 > 0\t\n"));
+		assertTrue(MFenneZo.ThesaurusErzeugen(heft, false, null));
+		assertTrue(MFenneZo.ThesaurusLast(heft));
+		// A second run appends only new lines: the three existing entries stay once and in their
+		// place. A tab inside the text ("Hallo\tdu") is kept as part of the source, and "1 > 0"
+		// survives the HTML stripping.
+		assertEquals("Hallo\t\nWelt\t\nTschüss\t\nHallo\tdu\t\n1 > 0\t\n", Files.readString(ort.resolve("texte.fennezo")));
 		assertTrue(MFenneZo.AkteUbersetzen(heft, (short) 1, (short) 1, null));
-		// Entries with empty translations leave the source file byte for byte unchanged, including
-		// its spaces.
+		// Entries with empty translations leave every source file byte for byte unchanged,
+		// including spaces, markup, the tab in c.txt and the ">" in d.html.
 		assertEquals("Hallo\n  Welt \n\n", Files.readString(texte.resolve("a.txt")));
+		assertEquals("<p class=\"x\">Welt</p>\n<p>Tschüss</p>\n", Files.readString(texte.resolve("b.html")));
+		assertEquals("Hallo\tdu\n", Files.readString(texte.resolve("c.txt")));
+		assertEquals("<p>1 > 0</p>\n", Files.readString(texte.resolve("d.html")));
 	}
 
 	@Test
 	void akteUbersetzen() throws Exception {
-		MFenneZo.ThesaurusErzeugen(heft, false, null);
+		assertTrue(MFenneZo.ThesaurusErzeugen(heft, false, null));
 		Path thesaurus = ort.resolve("texte.fennezo");
 		// Fills in translations by editing the file directly, so the ThesaurusLast call that
 		// follows is what makes them take effect.
 		Files.writeString(thesaurus, Files.readString(thesaurus).replace("Hallo\t", "Hallo\tHello").replace("Welt\t", "Welt\tWorld"));
+		// Both replacements must have found their entry; otherwise the rest of the test would run
+		// against a thesaurus without translations.
+		assertEquals("Hallo\tHello\nWelt\tWorld\nTschüss\t\n", Files.readString(thesaurus));
 		assertTrue(MFenneZo.ThesaurusLast(heft));
 		assertTrue(MFenneZo.AkteUbersetzen(heft, MFenneZo.EinrichtungFestSetzen, MFenneZo.AufarbeitungFestSetzen, anruf));
 		assertEquals("Hello\n  World \n\n", Files.readString(texte.resolve("a.txt")));
@@ -110,11 +121,13 @@
 		assertEquals(List.of("Hallo=Hello", "Welt=World"), gerufen);
 
 		// The callback's boolean result selects which entries get reversed: only World maps back,
-		// so a.txt ends up with Hello kept and World turned back into Welt.
+		// so a.txt ends up with Hello kept and World turned back into Welt, and b.html gets its
+		// Welt back with the markup untouched.
 		Anruf nurWorld = Wirt.Anruf(w -> w[0].equals("World"), "text", "ubersetzung");
 		assertTrue(MFenneZo.UmgekehrtThesaurusVorbereiten(heft, (short) 1, (short) 1, MFenneZo.ThesaurusFormatFenneZo, null, nurWorld));
 		assertTrue(MFenneZo.AkteUbersetzen(heft, (short) 1, (short) 1, null));
 		assertEquals("Hello\n  Welt \n\n", Files.readString(texte.resolve("a.txt")));
+		assertEquals("<p class=\"x\">Welt</p>\n<p>Tschüss</p>\n", Files.readString(texte.resolve("b.html")));
 		gerufen.clear();
 		assertTrue(MFenneZo.ThesaurusVorbereiten(heft, (short) 1, (short) 1, anruf));
 		assertEquals(List.of("Hallo=Hello", "Welt=World"), gerufen);
@@ -125,6 +138,8 @@
 		assertTrue(MFenneZo.AnzeigeAkteLasten(heft));
 		assertTrue(MFenneZo.AkteUbersetzen(heft, (short) 1, (short) 1, null));
 		assertEquals("Hi\n  Welt \n\n", Files.readString(texte.resolve("a.txt")));
+		// The table has no row for anything in b.html, so that file stays as it was.
+		assertEquals("<p class=\"x\">Welt</p>\n<p>Tschüss</p>\n", Files.readString(texte.resolve("b.html")));
 	}
 
 	@Test
